ScanImage is hard to follow and hard to extend. One method works out the sample size and loads a scaled bitmap, copies its pixels, builds the hint map and builds the black and white image. It then reads the code inside a try whose catch holds a second, nested try/catch for the pure-barcode retry. The decode call and its "no code means null" handling are written out twice.

Please restructure the scanning path so that loading, preparing the image and each read attempt can be followed and changed on their own. Results must stay exactly as they are for every image, including the fallback read.

ScanImage does four jobs in one body today. It first calls Decode with inJustDecodeBounds set to learn the size. It sets inSampleSize to Math.max(1, Math.max(outWidth, outHeight) / 1024) and decodes again for the real bitmap. It then copies that bitmap into an int array, fills a DecodeHintType map with the character set, TRY_HARDER and QR_CODE as the only format, and wraps the pixels in an RGBLuminanceSource inside a HybridBinarizer inside a BinaryBitmap. Finally it reads the code. The read is a try that returns the text. Its catch adds PURE_BARCODE to the same map and opens a second try that repeats the identical decode call, and that try's own catch returns null.

The awkward part is the end. The same "new MultiFormatReader().decode(bbImage, h_Hints).getText()" appears twice, each with its own catch of Exception meaning "no code here". The second attempt is nested inside the handler of the first. To add a third strategy, say a rotated or inverted pass, you would have to nest yet another try inside a catch. The reason for the fallback sits in a comment buried two levels deep. The loading and pixel-copying steps are not wrong, but they make the method long enough that the actual reading policy is hard to see.

My plan is to turn the read attempt into one private helper, Read, that takes the BinaryBitmap and the hint map. It returns the text or null and catches Exception exactly as both catches do now. ScanImage then reads flat: try once, return the text if there is one, otherwise put PURE_BARCODE into the hints and return whatever the second Read gives. The comment about finder patterns stays right above that PURE_BARCODE line, where it still describes what happens.

I also move the two-pass loading into a private LoadImage(path) that returns the scaled bitmap, or null when Decode gives nothing. The pixel copy and the binarizer wrapping go into ToBinaryBitmap(bitmap). The "Large photos are decoded at most about 1024 pixels wide" comment moves into LoadImage's doc comment, where it still holds. The arithmetic stays the same: a 4000 by 3000 photo gets inSampleSize 4000 / 1024 = 3, and a 400 by 400 PNG from BuildImage gets Math.max(1, 0) = 1, under both the old and the new code. Decode itself stays unchanged, because LoadImage simply calls it twice as ScanImage did.

I considered a loop over a small list of hint maps or a boolean "pure" flag passed into Read. With only two attempts, a loop hides the point that the second pass is a fallback with its own justification. The explicit second call, with the comment above it, says more. A flag parameter would also make Read know about PURE_BARCODE, while today the caller decides the hints. Keeping Read ignorant of the strategy lets a later pass reuse it unchanged.

The order of hint setup and pixel copying changes slightly: the pixels are now copied after the hint map is filled, not before. Neither depends on the other, so this has no effect. The important point is that both Read calls still get the very same bbImage instance, as the old two decode calls did. The HybridBinarizer inside it therefore keeps caching its black matrix between the first and second attempt. The second attempt also still sees the same map object, with PURE_BARCODE added on top of the three earlier hints rather than replacing them.

Now a concrete case. Take a file that holds a BuildImage code the normal finder search misses. Today the first decode throws, the catch adds PURE_BARCODE, the nested decode returns the text, and ScanImage returns it. With the new lines, the first Read returns null, the hints gain PURE_BARCODE, and the second Read returns the same text. For a file that is not an image, Decode returns null in both passes and ScanImage returns null before any hints are built, both now and after. For an image with no code, both Reads return null and so does ScanImage, matching the innermost catch today.

There is one theoretical difference. If getText() ever returned null on a successful first decode, the old code would return that null at once, while the new code would treat it as a miss and try the pure read. QR results from zxing probably always carry text, so I do not expect this to matter, and the outcome would be the text or null either way.

Nothing outside the class changes. BuildImage is untouched. ScanImage keeps its name, parameter and null-on-failure contract, so the presenter code that passes a gallery path and hands the string to its view still gets what it got. The three new helpers are private, so no other code can come to depend on them. No imports change, because every type used was already imported.

For tests, the existing round trip should keep passing unchanged. That round trip writes a missed code from BuildImage to a PNG and expects ScanImage to return it, and it exercises exactly the fallback branch. I would add two more checks: a file that is not an image returns null, and a blank white bitmap saved as a PNG returns null. Together they cover the early return from LoadImage and the case where both Read attempts fail.

@@ -53,42 +53,37 @@
      */
     public static String ScanImage(String tImagePath)
     {
-        // Large photos are decoded at most about 1024 pixels wide, which is enough to read a code.
+        Bitmap bitmap = LoadImage(tImagePath);
+        if(bitmap == null)
+            return null;
+
+        Map<DecodeHintType, Object> h_Hints = new EnumMap<>(DecodeHintType.class);
+        h_Hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        h_Hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        h_Hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        BinaryBitmap bbImage = ToBinaryBitmap(bitmap);
+        String tText = Read(bbImage, h_Hints);
+        if(tText != null)
+            return tText;
+
+        // zxing's search for the finder patterns misses some clean, computer-made codes (a few of
+        // BuildImage's among them), so a code that fills the picture is read once more as a pure barcode.
+        h_Hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        return Read(bbImage, h_Hints);
+    }
+
+    /**
+     * Loads the image file, scaled so that large photos are decoded at most about 1024 pixels wide,
+     * which is enough to read a code; null when the file is no image.
+     */
+    private static Bitmap LoadImage(String tImagePath)
+    {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Decode(tImagePath, options);
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = Decode(tImagePath, options);
-        if(bitmap == null)
-            return null;
-
-        int[] a_nPixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(a_nPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Map<DecodeHintType, Object> h_Hints = new EnumMap<>(DecodeHintType.class);
-        h_Hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        h_Hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        h_Hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        BinaryBitmap bbImage = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), a_nPixels)));
-        try
-        {
-            return new MultiFormatReader().decode(bbImage, h_Hints).getText();
-        }
-        catch (Exception e)
-        {
-            // zxing's search for the finder patterns misses some clean, computer-made codes (a few of
-            // BuildImage's among them), so a code that fills the picture is read once more as a pure barcode.
-            h_Hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
-            try
-            {
-                return new MultiFormatReader().decode(bbImage, h_Hints).getText();
-            }
-            catch (Exception ePure)
-            {
-                return null;
-            }
-        }
+        return Decode(tImagePath, options);
     }
 
     private static Bitmap Decode(String tImagePath, BitmapFactory.Options options)
@@ -102,4 +97,27 @@
             return null;
         }
     }
+
+    // Turns the bitmap's pixels into the black and white image in which zxing looks for a code.
+    private static BinaryBitmap ToBinaryBitmap(Bitmap bitmap)
+    {
+        int nWidth = bitmap.getWidth();
+        int nHeight = bitmap.getHeight();
+        int[] a_nPixels = new int[nWidth * nHeight];
+        bitmap.getPixels(a_nPixels, 0, nWidth, 0, 0, nWidth, nHeight);
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(nWidth, nHeight, a_nPixels)));
+    }
+
+    // Reads one QR code with the given hints; null when none is found.
+    private static String Read(BinaryBitmap bbImage, Map<DecodeHintType, Object> h_Hints)
+    {
+        try
+        {
+            return new MultiFormatReader().decode(bbImage, h_Hints).getText();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
